While a message is being read in place, links inside it open in the same WebView, but Back always brings the bottom bar back and leaves the linked page showing. Back should first step back through the pages opened from the message, and only then return to the list.

When a message has no URL, onItemClick hides mLlBottom and makes mWbDetails focusable, so the user can read the message and move around inside it. The WebViewClient's shouldOverrideUrlLoading loads every link into that same WebView. dispatchKeyEvent, however, treats any Back ACTION_DOWN while the bar is GONE as "leave the detail view". It makes the grid focusable again, animates the bar in and reselects mSelectedPosition. The WebView is never asked to go back, so after following a link the user sees the linked page stuck above the list, and the message content itself cannot be reached again except by reselecting the item.

The obvious approach is to call mWbDetails.canGoBack() and goBack() before restoring the bar, but on its own that is wrong. onItemSelected loads every focused message with non-empty content through loadDataWithBaseURL, and each of those loads is also an entry in the back/forward list. If I just checked canGoBack, Back would walk into the content of messages the user only passed over on the grid. So I record the history index at the moment in-place reading starts, from copyBackForwardList().getCurrentIndex() in the empty-URL branch of onItemClick. Back only calls goBack while the current index is above that recorded index. I chose this over calling clearHistory in onItemSelected, because clearHistory runs before the new page has committed and would not reliably drop the previous message.

Take an example. Two messages were focused earlier, and the user clicks the third, whose content sits at index 2. mDetailStartIndex becomes 2. The user follows one link, so the index becomes 3. Today the first Back brings the bar back over the linked page. With the new check, 3 > 2, so the first Back goes back to the message content and the bar stays hidden. The second Back finds 2, which is not greater than 2, and takes the existing path that restores the bar and refocuses the grid. Without any link followed, the index equals the start index and Back behaves exactly as now.

The field starts at -1. The bar only becomes GONE through the empty-URL click, so the field is always set before Back can reach the new check. The URL branch, which opens the browser activity, is untouched. A test should pin down three things: a followed link is undone first, the second Back restores the bar, and earlier messages are never revisited.

@@ -72,6 +72,9 @@
 	private int mSelectedPosition = 0;
 	//记录最大的邮件id
 	private int mMaxMessageId = -1;
+	// WebView history index of the message content when in-place reading starts; Back steps the
+	// WebView back to this entry before bringing the bottom bar back.
+	private int mDetailStartIndex = -1;
 
 	/**
 	 * Static accessors through which the callback in loadMessages reads and writes this activity's
@@ -232,6 +235,7 @@
 		// A message with no URL is read in place: the bottom bar slides out and the WebView
 		// becomes focusable. Otherwise the URL opens in the browser activity.
 		if (TextUtils.isEmpty(url)) {
+			mDetailStartIndex = mWbDetails.copyBackForwardList().getCurrentIndex();
 			animateViewVisibility(mLlBottom, R.anim.def_out, Boolean.FALSE);
 			mWbDetails.setFocusable(true);
 		} else {
@@ -262,6 +266,13 @@
 		// ends, so a Back pressed during that animation goes to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mLlBottom.getVisibility() == View.GONE) {
+			// Pages opened from links inside the message are undone first, one per Back, without
+			// going further back than the message content itself.
+			if (mWbDetails.canGoBack()
+					&& mWbDetails.copyBackForwardList().getCurrentIndex() > mDetailStartIndex) {
+				mWbDetails.goBack();
+				return true;
+			}
 			mWbDetails.setFocusable(false);
 			mGridView.setFocusable(true);
 
